The user info presenter fails silently. When a load or update of the user's details fails, the only trace is whatever the view chooses to show. A reply that arrives after the screen is destroyed is dropped without a word. An update started with no view attached crashes with nothing logged first. The shared loaded flag can be overwritten when both requests overlap, and nothing reveals that this happened. I want these situations recorded in the log so profile problems can be diagnosed, without logging the user's personal data and without changing what the view receives.

The presenter runs two requests for the user details screen. `loadUserInfo` fetches the detail record, and `updateUserInfo` submits changes. Each callback sets the shared `loaded` flag and, when `view` is not null, forwards the outcome to `showUserDetails` or `showUpdateResult`. A `TAG` constant exists but nothing uses it. No outcome is written anywhere except through the view.

That leaves several blind spots. In both `onError` callbacks the `code` and `errCode` arguments are thrown away, and only `msg` reaches the view. When a callback finds `view` null, because `onDestroy` has run, the reply vanishes. When `loadUserInfo` is called with no view, it does nothing, and nobody can tell the call was made. `updateUserInfo` has no such check and reads `view.getTag()` while building the request, so a missing view ends in a NullPointerException with no earlier hint. The field comment on `loaded` says that overlapping requests can overwrite each other's value, but nothing detects when that actually happens.

I'll use `java.util.logging`, with a `Logger` named after the existing `TAG`. That finally puts `TAG` to use. It also stays inside the standard library, because this file imports no logging or platform class of its own. Routine starts and successes go to `fine`, so they stay quiet by default. Dropped replies after destroy go to `info`. Failures, missing views, empty success payloads and overlap go to `warning`.

To detect overlap I need to know which request is pending. I'll add two diagnostic booleans, `loadInFlight` and `updateInFlight`. Each is set when its request is sent and cleared in both callbacks. When a reply arrives while the other request is still marked pending, a small static helper `logOverlap` writes a warning that `loaded` may be overwritten. The same field comment will now say that this is logged. A simpler alternative would be to log every reply with its request name and compare timestamps. But the condition the comment warns about can be stated exactly from these two flags, so I'd rather log it directly. The flags only feed log lines and never affect what reaches the view.

One edge case matters for `updateUserInfo`. The crash on a null view has to stay as it is, since callers get that behaviour today. So I'll only log a warning before the request is built, and set `updateInFlight` only when a view exists. Otherwise the flag would stay true after the exception and produce false overlap warnings later. The comment above `updateUserInfo` says a view must be attached. That stays true, and I'll extend it to say the missing view is logged before the call fails. In `loadUserInfo` the flag is set inside the existing `view != null` branch, and the new `else` branch only logs that no request was sent. If a second load starts while the first is pending, I log that too, because the flag cannot track two loads of the same kind.

I also want a warning when a load succeeds but `result.getData()` is null. The view then receives a null entity paired with `loaded` true, which looks like success with nothing to show. I'll guard that check with `result == null ||`. Today a null result only blows up inside the `view != null` branch, and the new check must not add a crash when the view is gone. For the same reason, the update success log does not touch `result.getErrMsg()`.

Personal data stays out of the log. The update request entity carries the email, password, phone and gender, so I never log it, nor the returned detail record. Only request names, numeric codes and the server's error message appear.

Two examples. Suppose the load fails with `onError(400, 1001, "token expired", null)`. Today `loaded` becomes false and the view gets `showUserDetails(null, false, "token expired")`, and nothing else records the failure. With the change the view gets exactly the same call, and a warning reads "loadUserInfo failed: code=400, errCode=1001, msg=token expired". Now suppose `updateUserInfo` is called, the activity calls `onDestroy`, and the update then succeeds. Today `loaded` becomes true and the result disappears. After the change, `onDestroy` logs that the view is detached with `updateInFlight=true`, and the success callback logs that the result was dropped. If a load was also pending, the overlap warning appears as well.

`onDestroy` keeps clearing `view`, and now also logs which requests are still pending, so dropped replies can be tied back to it. Nothing a caller sees changes. The profile-editing activity creates the presenter and calls `loadUserInfo`, `updateUserInfo` and `onDestroy` exactly as before, and the view receives the same arguments in every path.

A test should attach a handler to the logger and check four things. An error callback produces one warning containing the code, errCode and message. A callback after `onDestroy` produces the dropped-result line and no view call. An update with a null view logs a warning and still throws a NullPointerException. Replying to the load while an update is pending produces the overlap warning, and no such line appears when the requests do not overlap.

@@ -16,6 +16,8 @@
 import com.cydavo.shop.contracts.UserDetailsView;
 import com.cydavo.ttshop.api2.UserRequests;
 
+import java.util.logging.Logger;
+
 /**
  * 用户信息领域的业务逻辑类
  */
@@ -23,11 +25,17 @@
 public class UserInfoPresenter extends ViewPresenter<UserDetailsView> {
 
     private static final String TAG = UserInfoPresenter.class.getSimpleName();
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     /**
      * Both requests share this flag, so when both are in flight a reply to one can overwrite the
-     * value set by the other.
+     * value set by the other. Such overlap is logged as a warning.
      */
     private boolean loaded = false;
+    /**
+     * Diagnostic only: whether a load or update reply is still pending.
+     */
+    private boolean loadInFlight = false;
+    private boolean updateInFlight = false;
 
     public UserInfoPresenter(UserDetailsView view, BaseActivity activity) {
         super(view, activity);
@@ -39,25 +47,44 @@
     public void loadUserInfo() {
         if (view != null) {
             loaded = false;
+            if (loadInFlight) {
+                LOGGER.info("loadUserInfo: a previous load is still pending, sending another");
+            }
+            loadInFlight = true;
+            LOGGER.fine("loadUserInfo: requesting user details");
             UserRequests.getUserDetails(new ResultListener<InfoBaseJsonForNew<UserDetailsEntityRes>>() {
                 @Override
                 public void onSuccess(InfoBaseJsonForNew<UserDetailsEntityRes> result) {
+                    loadInFlight = false;
                     loaded = true;
+                    logOverlap("loadUserInfo", updateInFlight);
+                    if (result == null || result.getData() == null) {
+                        LOGGER.warning("loadUserInfo: success reply carries no user details");
+                    }
                     if (view != null) {
                         // The message argument is always empty on success; the server's message is
                         // not passed on.
                         view.showUserDetails(result.getData(), loaded, "");
+                    } else {
+                        LOGGER.info("loadUserInfo: success arrived after onDestroy, result dropped");
                     }
                 }
 
                 @Override
                 public void onError(int code, int errCode, String msg, InfoBaseJsonForNew<UserDetailsEntityRes> result) {
+                    loadInFlight = false;
                     loaded = false;
+                    LOGGER.warning("loadUserInfo failed: code=" + code + ", errCode=" + errCode + ", msg=" + msg);
+                    logOverlap("loadUserInfo", updateInFlight);
                     if (view != null) {
                         view.showUserDetails(null, loaded, msg);
+                    } else {
+                        LOGGER.info("loadUserInfo: error arrived after onDestroy, result dropped");
                     }
                 }
             }, view.getTag());
+        } else {
+            LOGGER.warning("loadUserInfo: no view attached, request not sent");
         }
     }
 
@@ -68,29 +95,53 @@
      */
     public void updateUserInfo(UpdateUserDetailReqEntity updateUserDetailReqEntity) {
         // Unlike loadUserInfo, there is no view check first, and the view's tag is read when the
-        // request is built, so a view must be attached.
+        // request is built, so a view must be attached. A missing view is logged before the call fails.
         loaded = false;
+        if (view == null) {
+            LOGGER.warning("updateUserInfo: no view attached, building the request will fail");
+        } else {
+            updateInFlight = true;
+        }
+        // The request entity holds personal data and is deliberately not logged.
+        LOGGER.fine("updateUserInfo: submitting user detail update");
         UserRequests.updateUserDetails(updateUserDetailReqEntity, new ResultListener<BaseJson>() {
             @Override
             public void onSuccess(BaseJson result) {
+                updateInFlight = false;
                 loaded = true;
+                LOGGER.fine("updateUserInfo succeeded");
+                logOverlap("updateUserInfo", loadInFlight);
                 if (view != null) {
                     view.showUpdateResult(loaded, result.getErrMsg());
+                } else {
+                    LOGGER.info("updateUserInfo: success arrived after onDestroy, result dropped");
                 }
             }
 
             @Override
             public void onError(int code, int errCode, String msg, BaseJson result) {
+                updateInFlight = false;
                 loaded = false;
+                LOGGER.warning("updateUserInfo failed: code=" + code + ", errCode=" + errCode + ", msg=" + msg);
+                logOverlap("updateUserInfo", loadInFlight);
                 if (view != null) {
                     view.showUpdateResult(loaded, msg);
+                } else {
+                    LOGGER.info("updateUserInfo: error arrived after onDestroy, result dropped");
                 }
             }
         }, view.getTag());
     }
 
+    private static void logOverlap(String request, boolean otherInFlight) {
+        if (otherInFlight) {
+            LOGGER.warning(request + ": reply arrived while the other request is pending, loaded may be overwritten");
+        }
+    }
+
     @Override
     public void onDestroy() {
+        LOGGER.fine("onDestroy: detaching view, loadInFlight=" + loadInFlight + ", updateInFlight=" + updateInFlight);
         view = null;
     }
 }
